In the same-product card, the row for the current order only gets a different background, and nothing says why it stands out. Operators comparing orders can misread it as just another order to open. The current order's row should say in text that it is this order.

Today each row in the kind 0 card picks its background from `ayniUrun.burada`: the highlight background for the current order and the surface background for the others. That colour is the only sign of which row is the order the user is already in. The status column shows only `konum` and the "N set" line. Colour alone is easy to miss and says nothing to someone who does not know the colour convention. A short label in the row makes the meaning explicit.

The natural home for the label is the status column, right under the set count. That column is already end-aligned, so the label lines up with `konum` and the set text and leaves the weighted title column untouched. I reuse the styling of the `urunAd` line, which is `AppColors.textColor` with the typography's bodySmall, so the label reads as secondary text. I keep it out of the title column so the order number and product name stay as they are. I also do not tie it to `isId`. That value already controls the click action and the link colour, while "current order" is what `burada` means.

Because the label is composed only on some rows, the conditional must sit inside its own replace group in each branch. Then a row that switches between current and not current keeps the slot table consistent. This follows the same pairing discipline as the clickable branch above it. The label does not change the node count: both columns and the row still close with the same `endNode()` calls. The comment on `highlighted` currently says it decides only the background, so I update it to mention the label. A test should pin down that a `burada` entry renders "Bu emir" and that a non-`burada` entry renders no such text.

For example, take an entry with burada true, isId 0 and set 3. Today it shows a highlighted row with `konum` in the neutral colour and "3 set". With the label it shows the same plus "Bu emir" under "3 set". An entry with burada false and isId 42 still shows `konum` in the link colour, "N set" and a click action, with no label.

@@ -102,8 +102,8 @@
                     // An empty list shows only the section header.
                     for (AyniUrun ayniUrun : (List<AyniUrun>) job.ayniUrun) {
                         Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Bridges.RoundedCornerShape(8));
-                        // Rows marked burada get the highlight background, and all others get the
-                        // surface background.
+                        // Rows marked burada get the highlight background and a "Bu emir" label
+                        // under the set count. All others get the surface background and no label.
                         boolean highlighted = ayniUrun.burada;
                         // Decides both whether the row is clickable and whether konum is drawn in
                         // the link color or the neutral color.
@@ -221,6 +221,18 @@
                         // Example: a set of 3 is shown as "3 set".
                         Bridges.Text(ayniUrun.set + " set", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
+                        // The current order says so in text, so the row does not rely on the
+                        // background colour alone. Each branch has its own group to keep the slot
+                        // table stable when burada changes.
+                        if (highlighted) {
+                            composer.startReplaceGroup(1415712431);
+                            Bridges.Text("Bu emir", null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1415715903);
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                         // Closes this entry's row node. The title and status columns it contains
                         // are already closed.
